The live tab tests stop short of what the user actually sees. The first test counts rows, but never checks that the post created while the tab is open shows its text in a row, or that the text disappears once the post is deleted. The notice and retry tests click the check button without confirming it is shown. They also accept a hidden overlay as success even if the list underneath stays empty. The tests should pin down the visible outcome in each case: rows carry the right text, the check button is offered, and recovery brings the posts back.

Each of the three tests stops at a coarse signal. The first test waits for the adapter count to go from 3 to 4 and back to 3. The other two wait for the overlay to become GONE. None of those signals says anything about what a row displays or what the user is offered on the overlay.

In the first test, a count of 4 proves only that some fourth item reached the adapter. It does not prove that the body the test posted, "The new phone is on stage now.", is rendered anywhere. An adapter that appended a blank row, or bound the wrong field into the row's text, would still pass.

The return to 3 after the DELETE has the same gap. Any one of the four rows could have been dropped, not necessarily the one that was deleted. So the test should also check that the body text shows up in a row while the post exists and is absent before it is created and after it is deleted.

To read row text, the obvious route is the one the test already uses for clicks: measure, lay out on 1080 by 1920, and walk the attached children. I am not relying on that. It only binds rows that fit in the laid-out area. Rows with images are probably tall, and the new post may well be placed at the top or the bottom depending on ordering, so a layout-based check could miss a correctly rendered row.

Instead I bind every adapter position into a fresh view holder with createViewHolder and bindViewHolder, then collect the text of every TextView in each itemView by walking ViewGroup children. That covers all positions whatever their height or order, and it leaves the list's own laid-out holders untouched for the clicks that follow.

The adapter comes back from getAdapter as a wildcard type. Handing it to a generic method with a type parameter bound to RecyclerView.ViewHolder lets capture conversion type the holder properly, with no raw types or unchecked casts. So the one-argument helper takes the RecyclerView and delegates to a generic overload.

With the helper in place, the first test pulls the posted body into a local string. It uses that string both in the JSON sent to parseRest and in three checks. Right after the history of three loads, the body must not be among the row texts. After the count reaches 4, inside the try, it must be present. After the deletion brings the count back to 3, it must be gone again.

Take the initial state as an example. Today the test sees getItemCount() == 3 and moves on. With the new lines, rowTexts returns the texts of the three history rows, and the assertion that they do not contain "The new phone is on stage now." holds. After the POST, the count is 4 and the list of texts now includes that sentence. This assumes the row shows the body verbatim, which is probably how the live item binds it.

The JSON built from the local string is character for character the same as before, since the body holds no quote or backslash. The server therefore receives the same request.

The second test checks the notice text and the overlay's visibility, then clicks live_placeholder_check. performClick works on a view whether or not it is visible, so the test would still pass if the layout hid the button in the notice state. That would leave the user stuck behind the notice with no way to look again. I keep a reference to the check view, assert it is VISIBLE while the notice is up, and click that same reference.

After the overlay hides, I also wait for livePostList to get an adapter with three items. The test name says retry finds an event, and a hidden overlay over an empty list is not that. The event named by current_event is the one the first test loads three posts from, so three is the expected count here too. This check is a waitFor and not a plain assert, because the posts probably load asynchronously after the config fetch.

The third test gets the same two additions. In the retry state, where the progress view is GONE and the overlay is VISIBLE, the check button must be VISIBLE, because it is the only way out. After the real server URL is restored and the click hides the overlay, the list must fill with the three posts.

The restore logic in the finally blocks is untouched. The first test's deletion still runs in its finally, and the new presence check sits inside the try, so a failure there still deletes the post. The second test's finally still resets live_event_available. The third still restores both reflected statics. The reflected static changes keep the same order. None of the new checks relaxes an existing one; each is added next to it.

Two details remain. The new imports are assertFalse, ViewGroup, ArrayList and List, all standard JUnit, Android or Java. The local named list in the second and third tests does not clash with anything, since those tests had no such variable, and it is effectively final for the lambdas. The final block of the first test still measures and lays out before clicking, so the started activity it inspects is unaffected, because binding detached holders starts no activity.

@@ -8,11 +8,13 @@
 
 import static net.bravazo.technews.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -39,12 +43,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
+    // Binds every position of the list's adapter into a fresh view holder and gathers the text of
+    // each TextView in it, so a row's text can be checked whether or not it fits on screen.
+    private static List<String> rowTexts(RecyclerView list) {
+        return rowTexts(list, list.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> rowTexts(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void liveTabShowsTheHistoryThenPostsSavedWhileOpenAndOpensAnImage() throws Exception {
         MainActivity main = liveTab();
         RecyclerView list = main.findViewById(R.id.livePostList);
         // Three existing posts make up the history the tab shows first.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // None of the history rows shows the text of the post created below.
+        String body = "The new phone is on stage now.";
+        assertFalse(rowTexts(list).contains(body));
         // A one-second pause separates the initial load from the post created below.
         Thread.sleep(1000);
 
@@ -54,15 +85,19 @@
         // The post is created while the tab is open, and its objectId is kept so it can be deleted
         // afterwards.
         String id = new JSONObject(Servers.parseRest("POST", "/classes/LivePosts",
-                "{\"body\":\"The new phone is on stage now.\",\"image\":\"\",\"event\":{\"__type\":\"Pointer\",\"className\":\"LiveEvents\",\"objectId\":\"" + event + "\"}}")).getString("objectId");
+                "{\"body\":\"" + body + "\",\"image\":\"\",\"event\":{\"__type\":\"Pointer\",\"className\":\"LiveEvents\",\"objectId\":\"" + event + "\"}}")).getString("objectId");
         try {
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+            // The fourth row must show the posted body, not just exist.
+            assertTrue(rowTexts(list).contains(body));
         } finally {
             // Deleted in finally so a failed wait still leaves the original three posts. The count
             // then returning to 3 shows that deletions reach the tab as well.
             Servers.parseRest("DELETE", "/classes/LivePosts/" + id, null);
         }
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // The row that went away is the deleted post's, not one of the history rows.
+        assertFalse(rowTexts(list).contains(body));
 
         // Measuring and laying out on a 1080 by 1920 area creates the view holders the clicks
         // need.
@@ -86,12 +121,19 @@
             TextView notice = main.findViewById(R.id.live_placeholder_text);
             assertTrue(waitFor(() -> "No live event right now. Check back soon!".equals(notice.getText().toString())));
             assertEquals(View.VISIBLE, overlay.getVisibility());
+            // The notice has to offer the check button, or the user has no way to look again.
+            View check = main.findViewById(R.id.live_placeholder_check);
+            assertEquals(View.VISIBLE, check.getVisibility());
 
             Servers.parseRest("PUT", "/config", "{\"params\":{\"live_event_available\":true}}");
             // The check button fetches the config again; with events available again, the overlay
             // hides.
-            main.findViewById(R.id.live_placeholder_check).performClick();
+            check.performClick();
             assertTrue(waitFor(() -> overlay.getVisibility() == View.GONE));
+            // The event found on retry also fills the list with its three posts, so the user sees
+            // the history and not an empty tab under the hidden overlay.
+            RecyclerView list = main.findViewById(R.id.livePostList);
+            assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         } finally {
             // Restored even if an assertion failed, since the flag is kept on the server and other
             // tests depend on it.
@@ -121,11 +163,17 @@
             // The progress indicator hidden while the overlay stays visible is the retry state.
             assertTrue(waitFor(() -> main.findViewById(R.id.live_placeholder_progress).getVisibility() == View.GONE));
             assertEquals(View.VISIBLE, overlay.getVisibility());
+            // The retry state has to show the check button, since it is the only way out of it.
+            View check = main.findViewById(R.id.live_placeholder_check);
+            assertEquals(View.VISIBLE, check.getVisibility());
 
             // With the real server back, the check button succeeds and the overlay hides.
             ReflectionHelpers.setStaticField(command, "server", server);
-            main.findViewById(R.id.live_placeholder_check).performClick();
+            check.performClick();
             assertTrue(waitFor(() -> overlay.getVisibility() == View.GONE));
+            // Once the config is fetched, the list fills with the event's three posts.
+            RecyclerView list = main.findViewById(R.id.livePostList);
+            assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         } finally {
             ReflectionHelpers.setStaticField(command, "server", server);
             // Both reflected statics are restored even when the test fails, so other tests reach
